The message list can be narrowed to one contact, but there is no way to find a message by what it says. With many stored messages, the only option is to scroll through everything or through a contact's whole history. Users want to type a word and see only messages whose text contains it, ignoring case, while any contact filter stays in force. A blank query should end the search. Deleting the last match should fall back to the full list, as it does for an emptied contact filter. Replacing the whole message list should drop any search.

Right now the list model shows every message that passes `matchesFilter`, and that method checks exactly one thing. If `filter` is set, the message name must equal it, case included. Nothing looks at the message text. So a user who remembers a word from a message but not which conversation it was in has to go through the whole list. The model is already built around a single predicate, so a text search fits in naturally as a second condition in that predicate.

Every path that decides whether a message shows goes through `matchesFilter`. That covers the full rebuild in `setFilter`, the insert in `saveMessage` and the insert in `addOutgoing`. If I tighten that one method, all three honour the search without further changes. A message saved or received while a search is active only appears if its text matches, just as a message for another contact does not appear under a contact filter today.

I keep the search separate from `filter` and do not fold it into that field. `filter` is a public field with a fixed meaning: some screens read `messageBox.filter` as the current conversation, and the contact screens set it to a contact title. Reusing it for free text would break those reads. So the search gets its own public `search` field, which holds the trimmed query as typed so a screen can show it back. A private `searchLower` holds the lower-cased form actually used for matching. Lowering the query once when it is set avoids lowering it again for every message in every rebuild. The text of each message still has to be lowered per comparison.

For the comparison I use `toLowerCase()` and `indexOf`. Both are basic `String` methods that work on the smallest Java profiles this code probably targets. I avoid anything fancier such as regular expressions or locale-aware case folding. Case-insensitive substring matching is what a user expects from a quick search box.

`getText()` can return null. `updateSmsNotifyStatus` already guards against `message == null` before taking its length. A null body cannot contain any query, so the helper returns false for it, and such messages are hidden while a search is active. When no search is active, `searchLower` is null, the new check is skipped entirely, and `matchesFilter` behaves exactly as it does now.

To reuse the rebuild, I split `setFilter` into two parts. `setFilter` still assigns `this.filter` and then calls a private `rebuildListModel`. That method holds the existing body unchanged: notifications switched off, `removeAllElements`, the loop over `messages`, notifications back on, and one `fireChanged`. The new `setSearch` sets the search state and calls the same rebuild. Callers of `setFilter` see no difference, including `setListModel`, which still calls `setFilter( null )`.

A null query, or one that is empty after `trim()`, ends the search. A user who clears the box should get the unsearched list back, not a view where every message passes an empty-string check, and I do not want anything to depend on how an empty query would behave. A non-blank query is stored trimmed, so stray spaces typed around a word do not stop it matching.

`setSearch` leaves `filter` alone, and `setFilter` leaves the search alone. This lets a user open one contact's conversation and then search inside it. The catch is that `setFilter( null )` no longer guarantees that every message is shown if a search is still active. I accept that because the search is only ever set on purpose, and the screen that starts it can end it with `setSearch( null )`.

`deleteMessage` has a fallback: if the filtered view becomes empty after a delete, it calls `setFilter( null )` so the user is not left looking at an empty list. With a search, the same situation arises when the last match is deleted. The condition becomes "filter or search active and the model is empty". In that case the search state is cleared before `setFilter( null )` runs its rebuild, so the result is the full list, as before. I put the clearing into a small private `clearSearch` because `loadMessages` needs the same reset.

`loadMessages` throws away every message in memory and in the store, inserts the new list, calls `setFilter( null )` and resets navigation. A search left over from before would then apply to a list the user has not seen yet and could hide most of it. So the search is cleared just before that `setFilter( null )`, and a freshly loaded list always shows in full.

`countUnread` counts over the list model. Under a search it therefore counts only the unread messages that are listed. That matches how it already behaves under a contact filter, but its comment mentions only the filter, so I update it to say both.

`deleteUnsentMessages` walks the current list model and then calls `setFilter( null )`. Under a search, only listed messages are candidates for deletion, which is consistent with its "possibly filtered" wording. Afterwards the search remains, and the model is rebuilt from the remaining messages. That comment stays true as written.

Two examples. With `filter` null and no search, a message whose text is "Lunch at noon?" is listed today and stays listed. After `setSearch( "  LUNCH " )`, `search` becomes "LUNCH" and `searchLower` becomes "lunch". The body lowers to "lunch at noon?", `indexOf` returns 0, and the message stays. A message with text "See you tomorrow" gives -1 and drops out. Now suppose `filter` is "Anna" and the search is the same, and a message from "Ben" reads "lunch?". It fails the name check first and is hidden, as it would be today under that filter. `setSearch( "" )` sets both fields to null and rebuilds the same list `setFilter( "Anna" )` produces today.

A test should pin down several cases: case-insensitive matching in both directions; null bodies hidden only while searching; blank and null queries both ending the search; the search combining with the contact filter rather than replacing it; deleting the last match restoring the full list with `search` null afterwards; `loadMessages` clearing the search; and `saveMessage` returning false for a non-matching message while a search is active. It should also check that exactly one `fireChanged` follows each `setSearch` call.

@@ -41,18 +41,63 @@
   public String filter = null;
 
   /**
+   * Text search over the message bodies, trimmed as typed by the user, or null when no search is
+   * active. It narrows the view together with filter: a message is listed only if it passes both.
+   */
+  public String search = null;
+
+  // lower-cased copy of search, so the query is not lowered again for every message
+  private String searchLower = null;
+
+  /**
    * A null filter matches everything. Otherwise the name must equal the filter exactly, case
-   * included.
+   * included. While a search is active the text must also contain it, ignoring case.
    */
   private boolean matchesFilter( CallRecord msg ) {
     if( filter != null && !filter.equals( msg.getName() ) ) {
       return false;
     }
+    if( searchLower != null && !containsSearch( msg.getText() ) ) {
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * A message without text never matches an active search.
+   */
+  private boolean containsSearch( String text ) {
+    if( text == null ) {
+      return false;
+    }
+    return text.toLowerCase().indexOf( searchLower ) >= 0;
   }
 
   public final void setFilter( String filter ) {
     this.filter = filter;
+    rebuildListModel();
+  }
+
+  /**
+   * Narrows the list to messages whose text contains the query, ignoring case. A null or blank
+   * query ends the search. The contact filter is kept either way.
+   */
+  public final void setSearch( String query ) {
+    if( query == null || query.trim().length() == 0 ) {
+      clearSearch();
+    } else {
+      search = query.trim();
+      searchLower = search.toLowerCase();
+    }
+    rebuildListModel();
+  }
+
+  private void clearSearch() {
+    search = null;
+    searchLower = null;
+  }
+
+  private void rebuildListModel() {
     // Notifications stay off during the rebuild, so listeners get one fireChanged instead of one
     // per element.
     listModel.setNotifying( false );
@@ -110,9 +155,10 @@
     int index = listModel.indexOf( msg );
     if( index >= 0 ) {
       listModel.removeElementAt( index );
-      // Deleting the last entry of a filtered view clears the filter, so the list falls back to
-      // all messages rather than staying empty.
-      if( filter != null && listModel.isEmpty() ) {
+      // Deleting the last entry of a filtered or searched view clears both the filter and the
+      // search, so the list falls back to all messages rather than staying empty.
+      if( ( filter != null || searchLower != null ) && listModel.isEmpty() ) {
+        clearSearch();
         setFilter( null );
       }
     }
@@ -310,7 +356,8 @@
   }
 
   /**
-   * Counts unread records in the list model, so under a filter only that contact's messages count.
+   * Counts unread records in the list model, so under a filter or a search only the listed
+   * messages count.
    */
   public final int countUnread() {
     int count = 0;
@@ -350,6 +397,8 @@
         Log.logException( "error saving message", wrex );
       }
     }
+    // A search made over the old messages does not carry over, so the new list shows in full.
+    clearSearch();
     setFilter( null );
     Bootstrap.getScreenManager().resetNavigation( "14" );
   }
